The price data for an asset gives a buy or sell minimum and maximum as plain numbers, so a limit the server leaves out cannot be told apart from one it really sends. Whoever wants to know if an order amount is acceptable has to combine those numbers with the buy and sell flags and guess about the gaps. We want the asset itself to answer, for a given side and amount, whether the order is acceptable and, if not, the first reason why. A closed side, a missing price, an unusable amount and a broken limit must be distinct answers. A missing limit must not restrict anything. Existing limit values stay as they are.

I start from what the class offers for one side of a trade. canBuy and canSell read the two permission flags and treat a missing flag as false. getMaxBuyOrSell and getMinBuyOrSell take a TransactionSide, pick the matching limit string, parse it with toDoubleOrNull and pass the result through makeValid. Each of these answers one small question, and nothing joins them into the question an order form has, which is whether this amount can be traded on this side.

The obstacle to joining them from outside is the return type of the limit getters. Both return a non-null Double, so by the time a caller has the number, the fact that the string was null, empty or unreadable is gone. makeValid receives null in those cases and has to produce some number. Judging by its name and its use here it probably produces zero, but that is still to be confirmed, and the design should not depend on it.

Suppose an asset allows buying, has a buy price of 1.5, a minBuy of "10" and an empty maxBuy, and the user enters 50. Under the present lines getMinBuyOrSell(BUY) starts from 10.0, while getMaxBuyOrSell(BUY) starts from null and returns whatever makeValid substitutes. If that is zero, the obvious comparison of 50 against the maximum rejects a perfectly good order. A caller that works around this by ignoring a zero maximum then also ignores a zero that the server really sent.

With the new lines, checkAmount(BUY, 50.0) on the same asset finds the side open and the price positive, sees that 50.0 is not below 10.0, and gets null for the maximum. The comparison with the maximum is skipped because of the null, so the answer is ACCEPTED. An amount of 5.0 on that asset gives BELOW_MINIMUM instead. No substituted number takes part in either decision.

The central step is therefore to separate parsing from substitution. maxLimit and minLimit do the parsing and return Double?, and the two public getters become those helpers followed by makeValid. The value that reaches makeValid is the same as before for every input: "12.5" still arrives as 12.5, and "abc" or a null string still arrives as null. Callers of the getters get the results they get today, and both readings of a limit rest on a single parse.

I considered changing the getters to return Double? directly, which would be the shortest route to the missing information. That would change their public signature and push null handling onto every caller that now expects a plain number. I also considered a Boolean result for the new check. It would be simpler, but a form that only learns "no" cannot tell the user whether to raise the amount, lower it or choose the other side. An enum carries the reason at little cost.

The enum, AmountCheck, is nested inside LastPriceData because its values only make sense as answers about this asset. It holds no text, so wording and translation stay with the screens. Nesting it also avoids claiming another general name in the package. It adds no stored property, so the fields that Gson fills are not affected by it.

The order of the conditions matters, because several can fail at once and only the first is reported. A closed side comes first, since no amount can repair it, and a missing price comes second for the same reason. Only then is the amount itself examined, followed by the minimum and the maximum. If an asset is closed for selling and the amount is also too small, the answer is SIDE_CLOSED, which is the more useful thing to tell the user.

For the price I treat null and anything not greater than zero as missing. A price field that the server omits may be null or may hold a zero default, and both mean that there is nothing to trade at. hasPrice folds the null into 0.0 and then requires a value above 0.0, so the two cases give the same NO_PRICE answer. canTrade follows the same per-side shape and delegates to canBuy and canSell, so the rule that a missing flag means not allowed is not written a second time.

For the amount, zero, negative values, NaN and the infinities all give INVALID_AMOUNT. NaN deserves an explicit test because every ordered comparison with it is false, so without the isFinite check it would slip past both limits and be accepted. Infinity would be caught by a present maximum but not by an absent one, and the same check covers it. Both limits are inclusive: with a minSell of "10" and a maxSell of "200", an open and priced sell side accepts 10.0 and 200.0 and answers ABOVE_MAXIMUM for 250.0.

Two decisions about limits deserve to be stated openly. A limit of "0" that is really sent is taken literally, so a zero maximum rejects every positive amount. If the server uses zero to mean unlimited, that rule has to be revisited, and this still needs checking. A string that cannot be parsed counts as missing and bounds nothing, because there is no number to compare with. The server probably enforces its own limits anyway, so this check is guidance for the form and not the final word. The amount must also be in the same unit as the limits, which the KDoc says, since the strings themselves carry no unit.

The comments need some care as well. The class KDoc says that the members supply fallbacks for nullable fields, and for limits this is no longer the whole story, so it gains a sentence about checkAmount. The note on non-numeric text moves to maxLimit, where the parsing now happens. Other parts of the program construct LastPriceData, for example when an OtcTickersModelItem is turned back into one, and receive it in callbacks. The constructor keeps its parameters, so those uses are unaffected.

Tests should pin each answer once per side, using different buy and sell limits so that a swapped string is noticed. They should include an amount exactly on each limit, a null, an empty and an "abc" maximum that all accept a large amount, and a literal "0" maximum that rejects one. A case with a closed side, no price and a bad amount together should fix the order of the answers. Finally, the two limit getters should be compared with makeValid applied directly to 12.5 and to null, so that their present results are held in place.

@@ -2,7 +2,8 @@
  * Holds one asset's price and trading limits as parsed by Gson from the JSON keys named in the
  * SerializedName annotations, and maps them into two local database models. Fields are optional
  * with defaults, so the getters and converters turn nulls into false, zero or empty values. Buy
- * and sell limits arrive as strings and are parsed to doubles only when a side is requested.
+ * and sell limits arrive as strings and are parsed to doubles only when a side is requested. An
+ * order amount can be checked against the permission, price and limits of one side.
  */
 package co.beltavex.app.domain.models.responses.exchange
 
@@ -14,7 +15,8 @@
 
 /**
  * Only yellowCoin is non-null; every other field is nullable, which is why the members below
- * supply fallbacks.
+ * supply fallbacks. checkAmount is the exception for limits: a missing limit gets no substitute
+ * there and simply does not restrict the amount.
  */
 data class LastPriceData(
     var id: Long? = 0,
@@ -39,6 +41,18 @@
     var prov: Int? = 0
 ) {
     /**
+     * The answer of checkAmount. When several reasons apply, the one declared first is reported.
+     */
+    enum class AmountCheck {
+        SIDE_CLOSED,
+        NO_PRICE,
+        INVALID_AMOUNT,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ACCEPTED
+    }
+
+    /**
      * A null lot size gives 0, and the Long is narrowed to Int.
      */
     val coinAmountLotSize: Int
@@ -56,6 +70,24 @@
      */
     fun canBuy() = allowBuy ?: false
     fun canSell() = allowSell ?: false
+
+    /**
+     * The permission check of the given side.
+     */
+    fun canTrade(side: TransactionSide): Boolean =
+        when (side) {
+            TransactionSide.BUY -> this.canBuy()
+            TransactionSide.SELL -> this.canSell()
+        }
+
+    /**
+     * A price that was not sent is null or the 0.0 default, and neither can be traded at.
+     */
+    private fun hasPrice(side: TransactionSide): Boolean =
+        when (side) {
+            TransactionSide.BUY -> (this.orgBuy ?: 0.0) > 0.0
+            TransactionSide.SELL -> (this.orgSell ?: 0.0) > 0.0
+        }
 
     /**
      * Null text becomes empty and null flags become false; orgBuy, orgSell and priceOrg go through
@@ -97,23 +129,46 @@
     )
 
     /**
-     * A null limit string skips toDoubleOrNull and reaches makeValid as null.
+     * A missing or non-numeric limit reaches makeValid as null.
      */
-    fun getMaxBuyOrSell(side: TransactionSide): Double =
+    fun getMaxBuyOrSell(side: TransactionSide): Double = maxLimit(side).makeValid()
+
+    /**
+     * Non-numeric text is dropped, so "12.5" gives 12.5, while "abc" and a null string give null.
+     */
+    private fun maxLimit(side: TransactionSide): Double? =
         when (side) {
-            // Non-numeric text is dropped, so "12.5" gives 12.5 and "abc" gives null before
-            // makeValid.
-            TransactionSide.BUY -> this.maxBuy?.toDoubleOrNull().makeValid()
-            TransactionSide.SELL -> this.maxSell?.toDoubleOrNull().makeValid()
+            TransactionSide.BUY -> this.maxBuy?.toDoubleOrNull()
+            TransactionSide.SELL -> this.maxSell?.toDoubleOrNull()
         }
 
     /**
      * Mirrors getMaxBuyOrSell, using the minimum limit strings for the chosen side.
      */
-    fun getMinBuyOrSell(side: TransactionSide): Double =
+    fun getMinBuyOrSell(side: TransactionSide): Double = minLimit(side).makeValid()
+
+    private fun minLimit(side: TransactionSide): Double? =
         when (side) {
-            TransactionSide.BUY -> this.minBuy?.toDoubleOrNull().makeValid()
-            TransactionSide.SELL -> this.minSell?.toDoubleOrNull().makeValid()
+            TransactionSide.BUY -> this.minBuy?.toDoubleOrNull()
+            TransactionSide.SELL -> this.minSell?.toDoubleOrNull()
         }
 
+    /**
+     * Tells whether an order of the given amount is acceptable on one side, or the first reason
+     * why it is not. The amount is in the unit of the limits, and both limits are inclusive.
+     */
+    fun checkAmount(side: TransactionSide, amount: Double): AmountCheck {
+        val min = minLimit(side)
+        val max = maxLimit(side)
+        return when {
+            !canTrade(side) -> AmountCheck.SIDE_CLOSED
+            !hasPrice(side) -> AmountCheck.NO_PRICE
+            // NaN would pass both limit comparisons below, so it is refused here.
+            !amount.isFinite() || amount <= 0.0 -> AmountCheck.INVALID_AMOUNT
+            min != null && amount < min -> AmountCheck.BELOW_MINIMUM
+            max != null && amount > max -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
 }
